The linked-accounts table can only be read in full or have rows removed by their server link id. Code that wants to know whether, say, a WeChart account is linked has to load every row and filter it by hand. Unlinking a whole platform needs the link id of each row first. I'd like the store to answer "which accounts of this type are linked" directly and to remove every link of a given type in one call. The ordering and contents of the full listing must stay exactly as they are today.

Today the DAO over the `auth` table has four operations. `insert` writes a row keyed by `id` with replace-on-conflict. `delete` removes one row by `id`. `deleteAll` clears the table. `getAll` queries every row ordered by `id` and builds a `ThirdUserBean` from each cursor row. The table has a `thirdPartType` column, but nothing in the class ever uses it in a WHERE clause. Any question of the form "is this platform linked?" therefore costs a full read plus a loop in the caller. Unlinking by platform needs the caller to know the link ids first.

The feature is a pair of type-scoped operations. `getByType(String)` returns the rows whose `thirdPartType` equals the argument, ordered by `id` like `getAll`. `deleteByType(String)` removes those rows. I return a list rather than a single bean because nothing in the schema stops two links of the same type. The only key is `id`, so picking "the first" would quietly hide data. An empty list means nothing of that type is linked. I don't add a boolean "is linked" helper, since `getByType(...).isEmpty()` already answers that.

The row-to-bean mapping is currently inline in `getAll`: six `getColumnIndexOrThrow` lookups and setters. The new query needs exactly the same mapping. Copying it would leave two places that have to agree whenever a column is added. So I move it into a private static `readBean(Cursor)`, and both `getAll` and `getByType` call it. `getAll` keeps the same query (all columns, no selection, `"id"` order) and builds the same bean per row, so its results are unchanged. The test that reinserts id 1 and expects nickname "a2" and sex 2 at position 0 still holds.

I filter through the selection arguments of `query` and `delete` (`"thirdPartType = ?"` with a bound string) rather than concatenating the type into SQL. This is the same style `delete` already uses for `id`. The match is SQLite's default `=` on TEXT, so it is case-sensitive: "WeChart" matches rows stored as "WeChart" but not "wechart". That is consistent with how the value is stored verbatim by `insert`. A null type is not supported. Android's statement binding rejects a null string argument. Rows stored with a null type, as the test's `auth(2, null, null)` placeholder would be if inserted, can't be selected this way. They remain reachable through `getAll` and `delete`. I document the method as taking a type name and don't invent "IS NULL" semantics nobody asked for.

Example: after inserting (1, "WeChart", "a") and (2, "HuaWei", "b"), the present code offers only `getAll()`, which returns both beans, and the caller filters. With the new code, `getByType("WeChart")` returns a single bean with id 1 and nickname "a", and `getByType("QQ")` returns an empty list. `deleteByType("HuaWei")` leaves `getAll()` with one row, id 1. Today the same effect needs `delete(auth(2, null, null))`, which requires knowing the id.

Apart from that, the class Javadoc now says rows can be listed or removed by third-party type as well as by id, so the comment describes what the DAO offers. Callers such as the user-info code are untouched. They keep calling `insert`, `delete`, `getAll` and `deleteAll` with the same signatures and results. They can migrate to the new calls later.

A test should insert two rows of one type and one of another. It should check that `getByType` returns only the matching two, in id order, with all fields populated through the shared mapping, sex included. It should check that an unknown type yields an empty list and that a differently-cased type does not match. It should then call `deleteByType` and assert that only the other type's row survives in `getAll`.

@@ -12,7 +12,8 @@
 
 /**
  * Linked third-party accounts (table auth), keyed by the server's link id; inserting a known id
- * replaces the row.
+ * replaces the row. Rows can also be listed or removed by their third-party type (exact,
+ * case-sensitive match on thirdPartType).
  */
 public class AuthDao {
     static final String CREATE = "CREATE TABLE auth (id INTEGER PRIMARY KEY, thirdPartType TEXT, thirdPartId TEXT,"
@@ -38,6 +39,10 @@
         helper.getWritableDatabase().delete("auth", "id = ?", new String[]{String.valueOf(bean.getId())});
     }
 
+    public void deleteByType(String thirdPartType) {
+        helper.getWritableDatabase().delete("auth", "thirdPartType = ?", new String[]{thirdPartType});
+    }
+
     public void deleteAll() {
         helper.getWritableDatabase().delete("auth", null, null);
     }
@@ -46,16 +51,31 @@
         List<ThirdUserBean> list = new ArrayList<>();
         try (Cursor c = helper.getReadableDatabase().query("auth", null, null, null, null, null, "id")) {
             while (c.moveToNext()) {
-                ThirdUserBean bean = new ThirdUserBean();
-                bean.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                bean.setThirdPartType(c.getString(c.getColumnIndexOrThrow("thirdPartType")));
-                bean.setThirdPartId(c.getString(c.getColumnIndexOrThrow("thirdPartId")));
-                bean.setNickName(c.getString(c.getColumnIndexOrThrow("nickName")));
-                bean.setAvatar(c.getString(c.getColumnIndexOrThrow("avatar")));
-                bean.setSex(c.getInt(c.getColumnIndexOrThrow("sex")));
-                list.add(bean);
+                list.add(readBean(c));
             }
         }
         return list;
     }
+
+    public List<ThirdUserBean> getByType(String thirdPartType) {
+        List<ThirdUserBean> list = new ArrayList<>();
+        try (Cursor c = helper.getReadableDatabase().query("auth", null, "thirdPartType = ?",
+                new String[]{thirdPartType}, null, null, "id")) {
+            while (c.moveToNext()) {
+                list.add(readBean(c));
+            }
+        }
+        return list;
+    }
+
+    private static ThirdUserBean readBean(Cursor c) {
+        ThirdUserBean bean = new ThirdUserBean();
+        bean.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        bean.setThirdPartType(c.getString(c.getColumnIndexOrThrow("thirdPartType")));
+        bean.setThirdPartId(c.getString(c.getColumnIndexOrThrow("thirdPartId")));
+        bean.setNickName(c.getString(c.getColumnIndexOrThrow("nickName")));
+        bean.setAvatar(c.getString(c.getColumnIndexOrThrow("avatar")));
+        bean.setSex(c.getInt(c.getColumnIndexOrThrow("sex")));
+        return bean;
+    }
 }
